When someone pastes a one-time code as "123-456", or pastes the whole message that carries it, the length check rejects it although the right code is there. The confirmation helper should also be able to get the bare code out of pasted text for the expected length, and give nothing when the text is ambiguous. The existing check must keep its results.

The only judgement made on a typed code today is `validValue`, which compares `code.length()` with the expected length and accepts anything when that length is null or not positive. It looks at the raw string. With an expected length of 6, "123-456" has seven characters and gives false, and "Code: 123-456, valid for 5 minutes" fails in the same way. With a null length the opposite happens: the entire sentence passes as a code. Nothing here turns such text into the code it contains.

I could loosen `validValue` so that it ignores separators, but it only returns a boolean. A caller would hear that "123-456" is fine and then probably send that string, hyphen included, to the server. So the check stays exactly as it is, and I add a separate `findCode(text, length)` that returns the cleaned code. It belongs beside the length check because it reads the expected length by the same rule: null or non-positive means unknown. For an unknown length I don't want to take any number at all, so I fall back to the 4 to 6 digit range that the mask constants already hold.

The text is split on everything except digits, spaces and hyphens, and the spaces and hyphens are then dropped from each group. For "Code: 123-456, valid for 5 minutes" and length 6, the groups that contain digits become "123456" and "5"; only the first fits, so the result is "123456". A long phone number written with spaces joins into one long group and is rejected, where a search for any six digits in a row could cut a false code out of it. The cost is that "1234 5" with length 4 joins to five digits and gives null. I accept that, since the user can still type the code.

Ambiguity matters more than coverage. "Card 4321, code 8765" with length 4 has two groups that fit, and picking the first would fill in the card digits, so the answer is null. The same code repeated twice is not ambiguous, and the comparison with `found` lets it through. Null text gives null, as does text with no digits. I assume the codes are purely numeric; that is probably so, but it has to be checked for each flow before a screen relies on this.

Tests should pin down the hyphen and space forms, the full sentence, two different candidates against one repeated candidate, and a null or zero length with groups of 3, 4, 6 and 7 digits. They should also confirm that `validValue("123-456", 6)` is still false. Screens gain nothing until they call the new method on paste; the mobile ID screen, which builds its interactor from a disposer and a phone, goes on working as it does. The summary comment at the top also needs a line about this new duty.

@@ -2,7 +2,8 @@
  * Builds InteractorConfirmCode instances for each flow that needs a one-time code, and checks code
  * length. Each factory sets a pair of data types (the code request or resend, then the submit or
  * confirm), the name of the code field, and the extra fields or args sent with resend and verify.
- * createFields supplies the one-entry mutable maps the factories start from.
+ * createFields supplies the one-entry mutable maps the factories start from. findCode picks a code
+ * out of pasted text.
  */
 package ru.ralrovik.mlk.logic.helpers;
 
@@ -41,6 +42,35 @@
     }
 
     /**
+     * Picks the code out of pasted text, such as a whole message. Spaces and hyphens inside the
+     * code are dropped, so "123-456" gives "123456". With a known length only a group of exactly
+     * that many digits counts; with a null or non-positive length, a group of 4, 5 or 6 digits
+     * does. Returns null when nothing fits, or when different groups fit and the choice would be
+     * a guess.
+     */
+    public static String findCode(String text, Integer length) {
+        if (text == null) {
+            return null;
+        }
+        boolean lengthKnown = length != null && length > 0;
+        int min = lengthKnown ? length : CODE_MASK_LENGTH_MIN;
+        int max = lengthKnown ? length : CODE_MASK_LENGTH_MAX;
+
+        String found = null;
+        for (String group : text.split("[^0-9 -]+")) {
+            String digits = group.replaceAll("[ -]", "");
+            if (digits.length() < min || digits.length() > max || digits.equals(found)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = digits;
+        }
+        return found;
+    }
+
+    /**
      * Returns a mutable HashMap, so callers can add more entries, as the auth and mobile-id
      * factories do.
      */
